The contacts scenario only proves that blocking and remarks look right at the moment they are made. The block is read from the editor's own switch straight after the click, the editor is never opened again, and only one of the two contacts is ever changed. A block that is not kept, or one that reaches the wrong person, would pass. Two contacts under the same section letter never occur either. Please have the scenario cover a block and a remark surviving a later visit, each contact keeping his own state, and a shared letter. All present checks must stay.

The second half of the scenario is one straight line. Zed shares his card, his row opens the chat, the card opens the detail screen, and the edit button opens the editor. There he is blocked and given the remark "Alice", and the screens close again. The final check is that the contacts list reads "A", "Alice", "B", "白雪". That is a good path, but it is walked once, for one contact.

The weak spot is the block. The present lines wait for the label from join_black_list, click the switch, press the dialog's positive button, and wait for the label from remove_blacklist. All of that happens inside one EditUserProfileActivity. If the switch merely flipped its own text and nothing were kept, the scenario would still pass, because after the save nobody asks about the block again. The comment at the top says that one of them is blocked, and the lines establish only that a label changed.

The remark is better covered, since the chat title and the list both have to follow it. Even so, the title is read in the chat that was already open, which receives the result handed back through the detail screen. A chat opened later by the new name is not looked at. The other contact, 白雪, is never touched after being added, so nothing shows that the block belongs to Zed alone or that a second remark leaves the first in place.

The smallest extension with real value is three visits to the editor. The first is today's: block Zed and name him "Alice". The second goes to 白雪, expects him not to be blocked, and names him "Mona", after which the list must read "A", "Alice", "M", "Mona". The third goes back through the row "Alice", expects the new editor to offer removal from the blacklist, and names him "Mike". Everything on the third visit is a fresh screen, so a label that lived only in the first editor cannot help it.

I consider putting these visits into test methods of their own and decide against it. Each would need another login and other users, and whether the base class copes with a second login in one class still has to be checked. The visits also depend on each other: the third means something only because the first happened. One scenario with three visits states that directly.

Writing the walk out three times is no option either. The inline lines fit a method, so editProfile takes the contact's title, what to do about the block, and the remark, and keeps the walk in its present order. For the block I prefer a small enum to a pair of booleans. A call that says BlockStep.EXPECT_BLOCKED reads well in the scenario, while two bare flags would allow combinations that make no sense. The card message becomes shareCard in the same way, because 白雪 now needs a card as well, and that is why his chat id has to be kept like Zed's.

The three steps are not equally strong, and the code should admit it. On the third visit, waiting for the remove label is a firm check, because the existing comment says the switch starts with the join label, so the awaited text has to come from stored state. On the second visit the awaited text is the starting one, and a plain wait would succeed at once. So that step waits, pumps for a second, and waits again. If a wrong block loads within that second, the second wait sees the remove label and fails. If it loads later than that it slips through, which is a limit I accept.

The same pause has a second use. The remark is typed with setText, and if the editor fills its field from loaded data a little late, that would probably overwrite the text. On the first visit the dialog and the label change give the screen time, and on the third the remove label shows that the user's data has arrived. The second visit has neither, so the pause stands in for them.

Each visit also checks the title of the newly opened chat against the row that opened it. For "Zed" and "白雪" that probably just confirms the names they signed up with. For "Alice" it is the point: a chat opened after the remark must carry the remark from the start, without any result being handed back to it. This relies on the title bar showing the same bare name as the list, which the present wait for "Alice" already relies on after the rename.

The remark "Mike" is chosen to land beside "Mona". So far every letter in the expected lists has exactly one name, so a list that repeats its section letter for each contact would look correct. With both under M the list has to show the letter once. In which order it puts the two names is not something I want to claim, since the scenario has no stated rule for order within a letter. It probably sorts them somehow, but fixing that here would be a guess.

So the last comparison goes through a reader that sorts the names under each letter and leaves the letters where they are. A shown list of "M", "Mona", "Mike" reads as "M", "Mike", "Mona" and passes. A shown list of "M", "Mona", "M", "Mike" stays as it is, since each letter closes its own stretch, and fails against the wanted three. The reader takes any title of one character as a letter, which is safe with the names used here and deserves a comment. It plugs into waitShown, which already accepts a reader, so the stricter waitTitles keeps serving the other lists.

To see the gain on the block, suppose the editor flips its label but the block is never stored. Under the present lines the label goes from join to remove, "Alice" is saved, the list reads "A", "Alice", "B", "白雪", and the scenario passes. Under the new lines those same steps pass too, then the third visit opens an editor whose switch still shows the join label, the wait for the remove label runs its 20000 and the scenario fails. Suppose instead that the block lands on both contacts: today that passes, and on the second visit it fails as soon as the remove label appears within the pause.

Comparing a label with a wanted text now happens in several spots, so it gets a helper, waitLabel, with the same timeout. It adds the last text it read to the failure message, as waitShown does for lists. Without that, a failure on the third visit would say only that "still blocked" never came true, and not which label was there.

None of this may disturb the other tests. I know that the public group test calls titles and row, so both keep their signatures and behaviour, and waitTitles stays exact. Each visit counts on a history of two items, the greeting and the card. That should hold on the third visit as well, since nobody writes in between, though a block or remark that left a message in the chat would break it. The present checks all remain: the first list, the block through the dialog, the saved remark, the renamed chat and the move to A.

@@ -3,8 +3,10 @@
  * strangers message a newly signed-in user; both are found through the main search and added from
  * each chat's stranger bar. The contacts tab must then list them under section letters in order.
  * Next, one of them is blocked from his detail screen and given a remark, which renames his chat
- * and moves him from Z to A. Every helper polls through waitFor, because rows, fragments and
- * dialogs appear asynchronously.
+ * and moves him from Z to A. The other must not be blocked by that and gets a remark of his own.
+ * At last the first is visited again: he must still be blocked, and a new remark puts both under
+ * one letter. Whatever waits polls through waitFor, because rows, fragments and dialogs appear
+ * asynchronously.
  */
 package com.ja.openchat.ui.contact;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -55,6 +58,21 @@
             TextView title = list.getChildAt(i).findViewById(R.id.iv_title);
             if (title != null) {
                 out.add(title.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The titles as shown, but with the names under each section letter sorted, for lists whose order within a letter is left open. */
+    static List<String> titlesByLetter(RecyclerView list) {
+        List<String> out = titles(list);
+        int from = 0;
+        // A title of one character is taken as a section letter, so the names used with this
+        // reader must be longer. The letters keep their places, and a repeated one stays visible.
+        for (int i = 0; i <= out.size(); i++) {
+            if (i == out.size() || out.get(i).length() == 1) {
+                Collections.sort(out.subList(from, i));
+                from = i + 1;
             }
         }
         return out;
@@ -83,6 +101,15 @@
         }
     }
 
+    /** Waits until the view's text is the wanted one; a failure says what it read last. */
+    static void waitLabel(String what, TextView view, String want) {
+        try {
+            waitFor(what, 20000, () -> want.contentEquals(view.getText()) ? view : null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", read " + view.getText());
+        }
+    }
+
     /** The shown row of any list in the view whose title is the text. */
     public static View row(View root, String title) {
         return waitFor("row " + title, 20000, () -> {
@@ -125,6 +152,16 @@
         });
     }
 
+    /** What a visit to a contact's editor does about the block. */
+    private enum BlockStep {
+        /** He is not blocked yet; block him. */
+        BLOCK,
+        /** He must not be blocked; leave him so. */
+        EXPECT_FREE,
+        /** He must be blocked from an earlier visit; leave him so. */
+        EXPECT_BLOCKED
+    }
+
     @Test
     public void strangersFoundBySearchAndAddedAreListedByLetterThenRenamedAndBlocked() throws Exception {
         MainActivity main = loginAsNewUser("13800000031", "Me");
@@ -132,10 +169,11 @@
         long me = UserInfo.getUserInfo().id;
         OtherUser zed = new OtherUser("13900000032", "Zed");
         OtherUser bai = new OtherUser("13900000033", "白雪");
-        // Zed's chat id is kept for sending his contact card later in the test.
+        // The chat ids are kept for sending the contact cards later in the test.
         long zedChat = zed.chatWith(me);
+        long baiChat = bai.chatWith(me);
         zed.sendText(zedChat, "hello from Zed");
-        bai.sendText(bai.chatWith(me), "hello from Bai");
+        bai.sendText(baiChat, "hello from Bai");
 
         // the main search finds their messages; each chat's stranger bar adds its user
         main.findViewById(R.id.searchBar).performClick();
@@ -165,12 +203,42 @@
         // waitTitles requires this exact sequence of letter headers and names.
         waitTitles(contacts, "B", "白雪", "Z", "Zed");
 
-        // Zed shares his card; its detail screen's edit: block him, then a remark
-        zed.call("{'@type':'sendMessage','chat_id':" + zedChat + ",'input_message_content':{'@type':'inputMessageContact',"
-                + "'contact':{'@type':'contact','phone_number':'8613900000032','first_name':'Zed','last_name':'','user_id':" + zed.id + "}}}");
-        row(contacts, "Zed").performClick();
+        // both share their cards, whose detail screens lead to the editor
+        shareCard(zed, zedChat, "Zed", "8613900000032");
+        shareCard(bai, baiChat, "白雪", "8613900000033");
+
+        // Zed is blocked, then given a remark
+        editProfile(main, contacts, "Zed", BlockStep.BLOCK, "Alice");
+        // The remark moves the contact under A, ahead of B, and "Zed" no longer appears.
+        waitTitles(contacts, "A", "Alice", "B", "白雪");
+
+        // the block is Zed's alone, and a remark for the other leaves his in place
+        editProfile(main, contacts, "白雪", BlockStep.EXPECT_FREE, "Mona");
+        waitTitles(contacts, "A", "Alice", "M", "Mona");
+
+        // on a later visit Zed is still blocked; the new remark puts both under one letter, shown once
+        editProfile(main, contacts, "Alice", BlockStep.EXPECT_BLOCKED, "Mike");
+        waitShown(contacts, ContactsTest::titlesByLetter, "M", "Mike", "Mona");
+    }
+
+    /** Sends the user's own contact card to the chat; the phone number includes the country code. */
+    private void shareCard(OtherUser user, long chatId, String name, String phone) throws Exception {
+        user.call("{'@type':'sendMessage','chat_id':" + chatId + ",'input_message_content':{'@type':'inputMessageContact',"
+                + "'contact':{'@type':'contact','phone_number':'" + phone + "','first_name':'" + name
+                + "','last_name':'','user_id':" + user.id + "}}}");
+    }
+
+    /**
+     * Goes from the contact's row through his chat, the card he shared there and the detail screen
+     * to the editor, takes the step about the block, saves the remark and returns to the main
+     * screen. The chat must hold only his greeting and his card.
+     */
+    private void editProfile(MainActivity main, RecyclerView contacts, String title, BlockStep step, String remark) throws Exception {
+        row(contacts, title).performClick();
         Intent toChat = started(main, ChatActivity.class);
         ChatActivity chat = open(ChatActivity.class, toChat);
+        // A newly opened chat must carry the name its row shows, be it a remark or not.
+        waitLabel("chat title", chat.findViewById(R.id.tv_bar_title), title);
         RecyclerView history = chat.findViewById(R.id.msgRecyclerView);
         // Two history items: the greeting and the card. Scrolling to position 1 makes the card's
         // row bind, so its contactLayout can be found.
@@ -186,16 +254,31 @@
         EditUserProfileActivity edit = open(EditUserProfileActivity.class, toEdit);
         TextView blocked = edit.findViewById(R.id.blockedSwitch);
         String join = edit.getString(R.string.join_black_list);
-        // The switch starts with the join label. Once the confirm dialog's positive button is
-        // pressed, it must change to the remove label.
-        waitFor("block state", 20000, () -> join.contentEquals(blocked.getText()) ? blocked : null);
-        blocked.performClick();
-        // The pause lets the confirm dialog appear before it is read.
-        pump(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String remove = edit.getString(R.string.remove_blacklist);
-        waitFor("blocked", 20000, () -> remove.contentEquals(blocked.getText()) ? blocked : null);
-        ((EditText) edit.findViewById(R.id.etRemark)).setText("Alice");
+        switch (step) {
+            case BLOCK:
+                // The switch starts with the join label. Once the confirm dialog's positive button
+                // is pressed, it must change to the remove label.
+                waitLabel("block state", blocked, join);
+                blocked.performClick();
+                // The pause lets the confirm dialog appear before it is read.
+                pump(100);
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                waitLabel("blocked", blocked, remove);
+                break;
+            case EXPECT_FREE:
+                // The join label is also the starting one, so the pause gives a wrong block time
+                // to load before the label is read again.
+                waitLabel("not blocked", blocked, join);
+                pump(1000);
+                waitLabel("still not blocked", blocked, join);
+                break;
+            case EXPECT_BLOCKED:
+                // This editor is a new one, so the remove label can only come from the stored state.
+                waitLabel("still blocked", blocked, remove);
+                break;
+        }
+        ((EditText) edit.findViewById(R.id.etRemark)).setText(remark);
         edit.findViewById(R.id.tv_ok_right).performClick();
         waitFor("remark saved", 20000, () -> edit.isFinishing() ? edit : null);
         backTo(detail, toEdit, edit);
@@ -203,10 +286,8 @@
         backTo(chat, toDetail, detail);
         // The chat title takes the remark once the editor's result has passed back through the
         // detail screen.
-        waitFor("chat renamed", 20000, () -> "Alice".contentEquals(((TextView) chat.findViewById(R.id.tv_bar_title)).getText()) ? chat : null);
+        waitLabel("chat renamed", chat.findViewById(R.id.tv_bar_title), remark);
         chat.finish();
         backTo(main, toChat, chat);
-        // The remark moves the contact under A, ahead of B, and "Zed" no longer appears.
-        waitTitles(contacts, "A", "Alice", "B", "白雪");
     }
 }
